A custom push message that opens the hotel list ignores the room type it carries, so an hourly or overnight promotion lands on the list as an ordinary stay. The list should open for the room type in the message, while messages without one keep working.

When the notification is built for type "3", the present branch never looks at "rt". It calls PodinnDefault.setInTimeAndNextDay with the current time and creates a bare Intent for PodHotelListActivity_. The comment above says the tap target follows the same "t" and "rt" rules as openNotification, then admits that type 3 always sets normal dates. The type "4" branch just below does read "rt", so a message for a single hotel has a room type to work with and a message for the list does not.

I want the list branch to read "rt" and tell three cases apart. For "2" it calls saveRoomTimeSlot and puts mIsHour on the intent; for "3" it calls saveRoomTimeSlot and puts mIsNight; anything else keeps the setInTimeAndNextDay call. Those are probably the extras the list screen already understands from the direct tap route, which is worth confirming there. Passing "roomType", as the detail intents do, would be the other option, but the list probably does not read that name.

The key has to stay optional. Type "4" uses getString, and copying that here would make a list message without "rt" throw; as the nearby comment says, a missing key leaves intent null, so a message that opens the list today would lose its target. optString gives an empty string instead, which falls to the normal case. An unknown value such as "9" goes the same way, so both keep today's dates and carry no extra. The comment about type 3 becomes false and needs rewording.

With t "3" and rt "2", the present lines give a list intent with no extras; the new ones give the same target with mIsHour true. With t "3" alone, both give normal dates and a plain intent. A test should pin those two, plus rt "3" giving mIsNight, and rt "1" giving neither flag. The dates are still set on arrival rather than on tap, as they are now, and for hourly and overnight messages the saved time slot is now set then too.

@@ -256,8 +256,8 @@
     private Notification buildNotification(Context context, String title, String summary, String content,String extra) {
         // Chooses the tap target with the same "t" and "rt" rules as openNotification, but does so
         // when the message arrives, so the password check and the date setting run at that moment
-        // rather than at tap time. Type 3 here always sets normal dates, and detail intents also
-        // carry "roomType".
+        // rather than at tap time. Type 3 here sets normal dates when "rt" is missing or unknown,
+        // and detail intents also carry "roomType".
         Notification notif=new Notification();
         Intent intent = null;
         // Any Exception is caught, so malformed JSON or a missing key leaves intent null and the
@@ -282,8 +282,21 @@
                     intent.putExtra("link", link);
                 }
             }else if(type.equals("3")){
-                PodinnDefault.setInTimeAndNextDay(Calendar.getInstance().getTimeInMillis());
+                // "rt" is optional for the list, so a message without it still opens the list.
+                String roomType = jsonObject.optString("rt");
                 intent = new Intent(context,PodHotelListActivity_.class);
+                if(roomType.equals("2")){
+                    //按小时
+                    saveRoomTimeSlot(Calendar.getInstance().getTimeInMillis());
+                    intent.putExtra("mIsHour",true);
+                }else if(roomType.equals("3")){
+                    //过夜
+                    saveRoomTimeSlot(Calendar.getInstance().getTimeInMillis());
+                    intent.putExtra("mIsNight",true);
+                }else{
+                    //普通
+                    PodinnDefault.setInTimeAndNextDay(Calendar.getInstance().getTimeInMillis());
+                }
             }else if(type.equals("4")){
                 String hotelId = jsonObject.getString("hid");
                 String roomType  = jsonObject.getString("rt");
